The banner ignores the width and height the host asks for. They are only recorded for outcome reports, so the MoPub view always takes whatever size it wraps to. A host that reserves a 320×50 slot, or asks for a larger banner on a later call, gets neither. The banner should take the requested size, read as dp, on the first call and again whenever a later call asks for a different size. Callers that pass zero or a negative size must keep today's wrap-content layout. Setup failures must still be reported the same way.

Today `loadAndShow` writes the placement id, width and height into `params` on every call, then builds the `MoPubView` only when `adView` is still null. That first-call path sets the ad unit id and the listener, adds the view to `container` with no explicit layout params, and then casts whatever layout params the container generated to `RelativeLayout.LayoutParams` so it can add `CENTER_IN_PARENT`. The comment there already says it plainly: no size is set on the view, and width and height only reach the reports. Later calls skip all of that and just call `loadAd()` on the existing view.

The result is that the size arguments never affect layout. A `RelativeLayout` probably generates default params of wrap_content in both directions, so the banner ends up as large as its content makes it. A host that passes 320 by 50 has no way to pin the slot. One that later passes a different size on the same instance changes only what the next outcome report says, not the view.

The change I want is to treat width and height as dp and set them on the view's layout params. This happens on the first call, and again on every later call before the reload. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the stored `context` field, which is the container's context, rounded to whole pixels. I read the values as dp rather than raw pixels because they come from ad-slot sizes like 320×50. Pixels would make the banner shrink on dense screens.

A value of zero or less maps to `ViewGroup.LayoutParams.WRAP_CONTENT` for that dimension. This keeps existing callers that pass no real size on the layout they get today. It also lets a host fix only one dimension, for example the height, and let the width wrap.

I put the sizing in a small private helper that takes a plain `ViewGroup.LayoutParams`. `width` and `height` are fields of that base class, so the helper needs no cast. It returns early when the params are null. It then calls `setLayoutParams` on `adView`, which requests a new layout pass. A second helper does the dp-to-pixel step, including the wrap-content case.

The first-call path keeps its explicit cast to `RelativeLayout.LayoutParams` for the centring rule, now held in a local, and then hands those params to the helper. So a non-RelativeLayout container still throws inside the try. It is still reported to the listener as "2004" and still returns before any load, as before. I update the comment above that cast so it says the catch now covers sizing as well.

The reuse path needs more care. If the first call threw after `adView` was assigned, `adView` stays non-null. Today the next call would simply reach `loadAd()`. If I cast to `RelativeLayout.LayoutParams` on the reuse path, that second call would now throw a `ClassCastException` that nothing catches. That is why the helper works on the base params type and tolerates null. Null is possible when `setAdUnitId` or `setBannerAdListener` threw before `addView`. A view in a container of the wrong type just gets resized and reloaded as before.

I considered building a fresh `RelativeLayout.LayoutParams` with the size and the rule and passing it to `addView`. That would drop the cast. But a non-RelativeLayout container would then quietly convert the params instead of failing. Hosts that rely on "2004" for a misconfigured container would stop seeing it. Keeping the cast preserves that signal.

Two examples. On a screen with density 2.0, a first call of `loadAndShow(ctx, 320, 50)` leaves the view wrap_content by wrap_content under the present lines, and the report says 320 and 50. Under the new lines the view's params become 640 by 100 pixels, still centred. A later call with 300 and 250 today just reloads at the old size. Afterwards it resizes to 600 by 500 pixels before `loadAd()`. A call with 0 and 0 gives wrap_content in both directions either way. `params` is written exactly as before in every case, so reports are unchanged.

Nothing outside this class has to change. The constructor used by the ad manager keeps its signature. The format test that checks placement "108" yields this type is unaffected. The `IBannerEvent` methods keep their signatures. I also mend the class and file comments so they mention that the view is sized from the request, and I add the `android.util.TypedValue` import.

A test should pin down a few things. Positive sizes become density-scaled pixel dimensions on the view's layout params. Non-positive sizes give `WRAP_CONTENT`. A second call with a different size updates the existing view rather than adding another one. A non-RelativeLayout container still produces exactly one "2004" failure and no outcome report. A follow-up call on that same instance must not throw.

@@ -1,10 +1,12 @@
 /*
  * Adds a MoPubView to the container on the first loadAndShow and reuses it afterwards. The shared
  * params record each call's id and size, so AdEventReporter can tag outcomes with network "8".
+ * Each call also sizes the view to the requested width and height, read as dp.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adapts a MoPub banner (placement "8") to IBannerEvent. As its own BannerAdListener it forwards load, failure
- * and click events to the host's BannerAdListener and reports load outcomes.
+ * and click events to the host's BannerAdListener and reports load outcomes. The banner view takes the
+ * width and height passed to loadAndShow, in dp; zero or less leaves that dimension as wrap_content.
  */
 public class ExpandedBannerAd implements IBannerEvent, MoPubView.BannerAdListener {
     private MoPubView adView;
@@ -43,14 +46,14 @@
         if (adView == null) {
             try {
                 adView = new MoPubView(context);
-                // No size is set on the view; the width and height passed to loadAndShow only
-                // reach the reports.
                 adView.setAdUnitId(adUnitId);
                 adView.setBannerAdListener(this);
-                // The cast on the next line needs a RelativeLayout container. Any exception from
-                // creation through centring is caught below.
+                // The cast below needs a RelativeLayout container. Any exception from creation
+                // through centring and sizing is caught below.
                 container.addView(adView);
-                ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                applySize(layoutParams, width, height);
             } catch (Exception e) {
                 if (listener != null) {
                     // Setup failures are reported as "2004" and return before any load, so no
@@ -59,9 +62,37 @@
                 }
                 return;
             }
+        } else {
+            // Later calls skip setup, but resize the existing view to the new request before
+            // reloading it.
+            applySize(adView.getLayoutParams(), width, height);
         }
-        // Later calls skip setup and only reload the existing view.
         adView.loadAd();
+    }
+
+    /**
+     * Sizes the ad view to the requested width and height, read as dp. Works on the base params
+     * type so a view left in a non-RelativeLayout container by a failed setup is still reloaded.
+     */
+    private void applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = toPixels(width);
+        layoutParams.height = toPixels(height);
+        adView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a dp size to pixels; zero or less means wrap_content, the layout used before sizes
+     * were applied.
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
